Saving a wallpaper to the gallery can tell the game it succeeded when it did not, and some failures get the wrong message. An empty or undecodable wallpaper file still gets reported as saved. A missing wallpaper can be reported as low memory when storage is full. A permission refusal leaves the game with no final answer. If the cache directory was unknown at launch, the save builds a bogus path even though storage is fine now. Each attempt should end with one accurate outcome: saved only when the gallery really holds the image.

saveImageToGallery tells native code a save has started through nWallpaperSaving, and then it is meant to finish with one more callback: nWallpaperSaved, nWallpaperMemoryWarning or nWallpaperSavingError. The native side probably drives its UI from these, so a wrong or missing final callback means a wrong message or a spinner that never ends. Several paths in the mounted branch give the wrong answer or no answer.

The first is the result of MediaStore.Images.Media.insertImage. It is documented to return the new image's URL, or null when the image could not be stored. The code only prints it as "result>>" + result and then goes on to the broadcast and nWallpaperSaved. A file that exists but does not decode as an image therefore ends as "result>>null" followed by a success callback.

The second is the file itself. wallpaperFile.length() is 0 for a missing or empty file. The space check then becomes getAvailableBlocks() > 0 / blockSize, which is simply whether any block is free. With free blocks, a zero-length wallpaper1.png reaches insertImage and, by the path above, gets reported as saved. With no free blocks, a missing file yields nWallpaperMemoryWarning, which points the player at storage instead of at the missing wallpaper. I want a missing or empty file to be an error before free space is even considered. I check isFile() and length() == 0 right after the File is built. That catches both cases and also a directory sitting at that path.

The third is exceptions. Only FileNotFoundException is caught around insertImage. A SecurityException from the content resolver, or a NullPointerException when ECMainActivity.g_cActivity is not set, escapes the method after nWallpaperSaving has already gone out, so native code never hears the outcome. I add a RuntimeException catch that reports an error the same way the FileNotFoundException branch does. Printing the stack trace matches the existing style.

The media-mounted broadcast is a separate case. Recent platform versions refuse that system broadcast from an ordinary app with a SecurityException. At that point the image is already in the store, so the honest outcome is still success. I wrap only the sendBroadcast in a try that catches SecurityException, log it with Log.d under the "ECGameProject" tag as the file already does, and then call nWallpaperSaved. Treating a refused refresh as a failure would tell the player the wallpaper was not saved when it was.

The last case is the path root. g_cExternalDir is resolved once in onCreate, and getExternalCacheDirOveride returns null when external storage is not available then. If storage is mounted later, checkSDCardAvalaibility returns 0, but Java string concatenation gives "null/waves2/Common/wallpaper/wallpaper1.png". That relative path never exists, so the save fails for a reason that has nothing to do with the current storage state. In the mounted branch I resolve the directory again when the static is null, and report an error only if it is still null.

I keep that lookup in a local variable rather than writing it back into g_cExternalDir. isDataDownloaded and getWavesDirectory read the static. They are used at launch to decide whether data is present and to build a Uri, and quietly changing what they see from inside a wallpaper save would reach well past this task. If a maintainer wants the static refreshed as well, that belongs in its own change.

Some things do not change. The read-only and not-ready branches still end in nWallpaperSavingError. The block-based space threshold and its comment stay as they are. The memory warning still fires for a real, non-empty file that does not fit. The FileNotFoundException branch stays, because the file could vanish between my existence check and insertImage. The comment above insertImage currently says a missing file is handled there; I reword it to say a file that vanished since the check, or a store that refuses the write, reports an error.

Here are two examples, with plenty of free blocks in both. For ImageId 1 where wallpaper1.png is zero bytes, the current code prints "result>>null", broadcasts and calls nWallpaperSaved. The new code sees length 0 and calls nWallpaperSavingError before touching StatFs. For a valid non-empty PNG where the broadcast throws SecurityException, the current code lets the exception escape with no final callback. The new code stores the image, logs the refused broadcast and calls nWallpaperSaved.

A third example covers the root. With g_cExternalDir null at launch and storage mounted now, the current code builds the "null/..." path and ends in an error or a memory warning. The new code looks up the cache directory again and, when it resolves, builds a real path under waves2.

I document the outcome contract in two places: a Javadoc on saveImageToGallery, and the comment above the four native declarations, which now says what each one means. Native maintainers then know that nWallpaperSaved means the image store accepted the file. I avoid claiming "exactly one" for every conceivable failure, because StatFs and the instance lookup can still throw outside what I am fixing. The comment near nWallpaperSaving already says each path ends in one more callback, and the new paths keep that true.

A test should pin down a zero-length wallpaper file and a missing one under full storage; both must report the saving error. It should also check that a null insertImage result never reaches nWallpaperSaved. Native callbacks are hard to observe from a unit test, so such a test probably needs those calls stubbed or the outcome exposed some other way, and that still has to be checked against how the existing saveImageToGallery(1) test runs. The existing CreateDisplayText assertion is untouched.

@@ -169,6 +169,13 @@
 		}
 	}
 
+	/**
+	 * Copies wallpaper ImageId from the downloaded waves2 data into the media gallery. After
+	 * nWallpaperSaving, the attempt ends in nWallpaperSaved only when the image store accepted
+	 * the file, in nWallpaperMemoryWarning when free space is short, and in
+	 * nWallpaperSavingError for unusable storage, an unresolved cache directory, a missing or
+	 * empty wallpaper file, or an insert that failed or was refused.
+	 */
 	public static void saveImageToGallery(int ImageId) {
 		Log.d("ECGameProject", "saveImageToGallery=========" + ImageId);
 		String filenamewithpath;
@@ -180,12 +187,30 @@
 		byte Status = checkSDCardAvalaibility();
 
 		if (Status == 0) {
-			filenamewithpath = g_cExternalDir 
+			// The cache directory is resolved once in onCreate and stays null when storage was
+			// not ready then, so it is looked up again rather than building a "null/..." path.
+			String externalDir = g_cExternalDir;
+			if (externalDir == null) {
+				externalDir = getExternalCacheDirOveride();
+			}
+			if (externalDir == null) {
+				Log.d("ECGameProject", "saveImageToGallery: no external cache directory");
+				nWallpaperSavingError();
+				return;
+			}
+			filenamewithpath = externalDir
 					+ "/waves2/Common/wallpaper/wallpaper" + ImageId + ".png";
 			System.out.println(" FILE TO BE SAVED " + filenamewithpath);
 			String actualname = filenamewithpath.substring(filenamewithpath
 					.lastIndexOf("/") + 1);
 			File wallpaperFile = new File(filenamewithpath);// path of the file
+			if (!wallpaperFile.isFile() || wallpaperFile.length() == 0) {
+				// A missing or empty wallpaper is an error, whatever the free space is; otherwise
+				// a zero length passes the space check or shows up as a memory warning.
+				Log.d("ECGameProject", "saveImageToGallery: no wallpaper at " + filenamewithpath);
+				nWallpaperSavingError();
+				return;
+			}
 			System.out.println(wallpaperFile + " file size>>" + wallpaperFile.length());
 			StatFs stat = new StatFs(Environment
 					.getExternalStorageDirectory().getPath());
@@ -200,8 +225,8 @@
 					/ stat.getBlockSize()) {
 				try {
 					// insertImage adds the PNG to the system image store with its file name as
-					// both title and description. A missing file reports an error natively and
-					// returns.
+					// both title and description. A file that vanished since the check above, or
+					// a store that refuses the write, reports an error natively and returns.
 					result = MediaStore.Images.Media.insertImage(
 							ECMainActivity.g_cActivity
 									.getContentResolver(), filenamewithpath,
@@ -210,15 +235,32 @@
 					e.printStackTrace();
 					nWallpaperSavingError();
 					return;
+				} catch (RuntimeException e) {
+					// For example a SecurityException from the resolver; native code must still
+					// hear how the save ended.
+					e.printStackTrace();
+					nWallpaperSavingError();
+					return;
 				}
 				System.out.println("result>>" + result);
-				// updating info to the media list
-				ECMainActivity.g_cActivity
-						.sendBroadcast(new Intent(
-								Intent.ACTION_MEDIA_MOUNTED, Uri
-										.parse("file://"
-												+ Environment
-														.getExternalStorageDirectory())));
+				if (result == null) {
+					// insertImage returns null when the image could not be stored, for example
+					// when the file does not decode as an image.
+					nWallpaperSavingError();
+					return;
+				}
+				// updating info to the media list; the image is already stored, so a refused
+				// broadcast does not turn the save into a failure
+				try {
+					ECMainActivity.g_cActivity
+							.sendBroadcast(new Intent(
+									Intent.ACTION_MEDIA_MOUNTED, Uri
+											.parse("file://"
+													+ Environment
+															.getExternalStorageDirectory())));
+				} catch (SecurityException e) {
+					Log.d("ECGameProject", "media rescan broadcast refused: " + e);
+				}
 				nWallpaperSaved();
 			} else {
 				nWallpaperMemoryWarning();
@@ -234,6 +276,9 @@
 
 	/**
 	 * The four native callbacks below report the wallpaper save state back to the native side.
+	 * nWallpaperSaving opens every attempt; nWallpaperSaved means the image store accepted the
+	 * file, nWallpaperMemoryWarning means free space is short, and nWallpaperSavingError covers
+	 * every other failure.
 	 */
 	private static native void nWallpaperSaving();
 
